In the schedule dialog, pressing "Cambiar fecha" leaves the previous error in place, so a complaint about an earlier pick can still be there when the user returns. While an error shows, the dialog also announces "Se publicará el …", which contradicts it. Going back to the picker should dismiss the old error, and a date shown with an error should read only as the chosen date.

The body that StateFormLambda composes has two weaknesses around its error. The "Cambiar fecha" action only sets schedulingPick to true and never touches the error state, so nothing in this dialog body retires a message once the user acts on it. The first text depends on the date alone: any non-null fecha gives "Se publicará el " plus the formatted date, even when the last line of the same body emits an error. The user then reads a promise and a complaint together.

I want the error to end at the moment the user goes back to choose again, because that is the response it asks for. The action therefore sets error to null and then sets schedulingPick to true. Null is the right empty value, since the body already reads error as a String? and emits nothing for null. This needs two statements, so I give the action its own small LazyValueSource class, ChangeDateLambda, in the style of the dialog's other actions, instead of stretching the inline lambda. Clearing the error whenever the date differs would be an alternative, but it would require remembering the previous date, and it would miss a user who picks the same day again.

For the wording, I read the error once into mensaje and let it take part in choosing the first text. Suppose date holds a value and error holds "Fecha no válida". Today the body emits "Se publicará el " with the date, and the error at the end. With the change it emits "Fecha elegida: " with the same formatted date, and the same error at the end. After "Cambiar fecha" is pressed, today error still holds "Fecha no válida", whereas afterwards it is null, and the next composition with that date says "Se publicará el " again unless a new error has been set.

Some cases need care. With no date the text remains "Sin fecha elegida", with or without an error, so that test comes first in the when. If the user opens the picker and backs out, the old date stays and the message is gone. I accept that, provided that confirming the dialog validates the date again, which it probably does but still has to be checked in the code that owns these states. The error keeps its position after the switch row, so the order of the nodes does not move. The constructor of StateFormLambda also stays as it is, so PublishScreensKt keeps passing the same date, pick, error and switch states. The class comment has to mention both new behaviours.

A test should compose the body with a date and an error and expect "Fecha elegida: " and the message, then with the same date and a null error and expect "Se publicará el ". A third case should have no date but an error, and expect "Sin fecha elegida" followed by the message. Finally, running compute on ChangeDateLambda with an error set should leave error null and schedulingPick true.

@@ -49,9 +49,22 @@
     }
 }
 
+/** The schedule dialog's "Cambiar fecha": the last pick's error goes away and the picker opens again. */
+class ChangeDateLambda(
+    private val schedulingPick: DifuminadoState<Any?>,
+    private val error: DifuminadoState<Any?>,
+) : LazyValueSource {
+    override fun compute(): Any? {
+        error.value = null
+        schedulingPick.value = true
+        return Unit
+    }
+}
+
 /**
  * The schedule dialog's body: the date chosen (or none yet) with "Cambiar fecha" back to the picker, the
- * switch that shows the work as upcoming on the profile, and the picker's error.
+ * switch that shows the work as upcoming on the profile, and the picker's error. While there is an error
+ * the date is only named as chosen, not announced as the publish date; "Cambiar fecha" drops the error.
  */
 class StateFormLambda(
     private val palette: AppPalette,
@@ -64,13 +77,19 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as ComposerImpl
         val fecha = date.value as Instant2?
-        c.emit(UiNode("Text", if (fecha != null) "Se publicará el " + formatearFecha(fecha) else "Sin fecha elegida"))
-        CommonUi.TextAction("Cambiar fecha", LazyValueSource { schedulingPick.value = true; Unit }, null, null, c, 0, 0)
+        val mensaje = error.value as String?
+        val textoFecha = when {
+            fecha == null -> "Sin fecha elegida"
+            mensaje != null -> "Fecha elegida: " + formatearFecha(fecha)
+            else -> "Se publicará el " + formatearFecha(fecha)
+        }
+        c.emit(UiNode("Text", textoFecha))
+        CommonUi.TextAction("Cambiar fecha", ChangeDateLambda(schedulingPick, error), null, null, c, 0, 0)
         c.emit(UiNode("Row", null)) {
             c.emit(UiNode("Text", "Mostrar como Próximamente en tu perfil"))
             Switches.toggle(upcoming.value == true, ValueInvoker { upcoming.value = it; Unit }, null, false, c, 0, 12)
         }
-        (error.value as String?)?.let { c.emit(UiNode("Text", it)) }
+        mensaje?.let { c.emit(UiNode("Text", it)) }
         return Unit
     }
 }
